Role connections give no visual response when the pointer is over them. The policy already keeps a hover countdown and a lock flag, and clearing the handles resets the role's line width, but nothing counts the countdown down or widens the line. So there is no cue for which role a press or drag will grab.

The role should be drawn wider while the pointer is over any of its handles and for a short moment after it leaves. It should stay wide for the whole drag of its end, then settle back to the normal width. Moving along the role must not make it flicker.

Today the policy hands out one ConnectionHandle per integer distance from the role's target. Each handle gets the policy as a MouseListener, so only presses, releases and double clicks reach it. mousePressed sets _timer to _HOVER_DELAY, which is 8, and removeSelectionHandles sets it back to 0 and calls setLineWidth(1) on the connection figure. Nothing else reads _timer. Nothing sets a wider line width. The static _locked flag is declared and never touched. The comment on _timer calls it a hover countdown, but it never counts. A user pressing a role gets the selection and nothing more, and passing the pointer over the handles shows nothing.

The pieces point to a half-built hover emphasis: a countdown, a delay constant, a lock, and a reset of the line width when the handles go away. I want to finish that. The role's line goes to a wider width while the pointer is on one of its handles. When the pointer leaves, a countdown of _HOVER_DELAY ticks starts, and at zero the width returns to 1. While a role end is dragged the countdown holds, so the dragged role stays emphasised until the drag ends.

To learn about the pointer entering and leaving handles, the policy also has to be a draw2d MouseMotionListener, which brings mouseEntered, mouseExited, mouseMoved, mouseHover and mouseDragged. Both loops in createSelectionHandles then register the policy with addMouseMotionListener as well as addMouseListener. The file's header comment says each handle gets the policy as its mouse listener, so that sentence has to name the motion listener too.

The countdown needs a clock. A mouse event never fires while the pointer is gone, so the ticks cannot ride on mouse events. I use Display.getCurrent().timerExec with a _HOVER_TICK_MS of 50. Handles deliver their events on the UI thread, so the runnable and all field access stay on that one thread. A _ticking flag keeps each policy to a single chain of ticks; the runnable clears the flag before it decides whether to schedule again. If there is no current display, no tick is scheduled. The emphasis then simply lasts until removeSelectionHandles resets it, which is harmless.

Flicker is the main design point. The handles sit next to each other along the role, so moving along it fires an exit on one handle and an enter on the next. If exit reset the width at once, the line would blink at every pixel. So mouseExited only clears _pointerOnHandle and restarts the countdown at full length, and mouseEntered sets the flag and re-emphasises.

A tick lowers _timer only when the pointer is on no handle and no drag is running; otherwise it holds and reschedules. Between an exit and the following enter, at most one tick can slip in. That takes the timer from 8 to 7, never to 0, so the line stays wide.

I considered resetting the width directly in mouseExited and skipping the countdown. That would be simpler but would flicker for the reason above, and it would ignore the _HOVER_DELAY the class already declares.

I also considered stopping the chain while holding and restarting it on exit and on the end of the drag. Because _locked is static, other policies whose chains stopped during a drag would never be restarted. Polling at 50 ms only while something is emphasised is cheap and always correct.

For the drag, showConnectionMoveFeedback sets _locked to true right after marking roleView._isMoving, and restarts the countdown. The dragged role is then wide from the first feedback call on. eraseConnectionMoveFeedback, which already resets the selection distance to -1, now also sets _locked back to false. The last feedback call left _timer at 8, so once the drag ends the emphasis fades after 8 ticks, unless the pointer is still on a handle.

Since _locked is static, a running drag also freezes the countdown of any other role that happens to be emphasised, and no new emphasis starts from mouseEntered. Only one drag runs at a time, so that is an acceptable and even calmer behaviour. I keep the flag static as declared.

mousePressed now restarts the countdown through the same path instead of only assigning _timer, so a press also widens the line. Its javadoc changes to match. The selection logic that follows stays as it is.

removeSelectionHandles keeps setting the width to 1 and _timer to 0. It now also clears _pointerOnHandle, because removed handles will not send an exit event. A pending tick sees _timer at 0 and stops without rescheduling, and _ticking is already false by then. Each tick also stops if the host edit part is no longer active, so a deleted role does not keep a timer alive.

Two examples. Under the present code, entering a handle does nothing, and pressing one sets _timer to 8 with the line staying at width 1. Under the new code, entering a handle sets width 2 and _timer 8. Leaving it keeps width 2, and eight undisturbed ticks later, about 400 ms, the width is 1 again. Gliding from the handle at distance 10 to the one at 11 keeps width 2 throughout. Dragging the end keeps width 2 for the whole drag and about 400 ms after release, if the pointer is off the handles.

A test should pin down several things: there is no width change between an exit and an immediate enter, the countdown reaches 0 after exactly _HOVER_DELAY ticks with the pointer away, and it holds while _locked is true. It should also check that removeSelectionHandles leaves width 1 with no further ticks scheduled. Callers only construct the policy and install it, so they are unaffected.

@@ -5,7 +5,8 @@
  * addSelectionHandles or on the first drag feedback, and kept in _acmeSystem so its edit part can
  * be repainted. During a drag, each feedback call asks Helper for a selection distance and a new
  * end point and stores both on the RoleView; eraseConnectionMoveFeedback resets the distance to
- * -1. Each handle gets this policy as its mouse listener.
+ * -1. Each handle gets this policy as its mouse and mouse motion listener, so the role is drawn
+ * wider while the pointer is on its handles or its end is dragged, and for a short countdown after.
  */
 package ValriLor.ui.editors.diagram.policies;
 
@@ -30,6 +31,7 @@
 import org.eclipse.draw2d.FigureCanvas;
 import org.eclipse.draw2d.MouseEvent;
 import org.eclipse.draw2d.MouseListener;
+import org.eclipse.draw2d.MouseMotionListener;
 import org.eclipse.draw2d.PolylineConnection;
 import org.eclipse.draw2d.ScalableFreeformLayeredPane;
 import org.eclipse.draw2d.geometry.Dimension;
@@ -49,8 +51,9 @@
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
-
-public class RoleEndpointEditPolicy extends ConnectionEndpointEditPolicy implements MouseListener {
+import org.eclipse.swt.widgets.Display;
+
+public class RoleEndpointEditPolicy extends ConnectionEndpointEditPolicy implements MouseListener, MouseMotionListener {
 	
 	/**
 	 * Root system of the host role, resolved once per policy instance and reused for registry
@@ -59,12 +62,27 @@
 	private AcmeSystem _acmeSystem = null;
 	private Point _currentRequestLocation = null;
 	/**
-	 * Hover countdown: mousePressed sets it to _HOVER_DELAY and removeSelectionHandles clears it
-	 * to 0.
+	 * Hover countdown in ticks of _HOVER_TICK_MS. Entering or leaving a handle, pressing one or
+	 * dragging the role's end sets it to _HOVER_DELAY; each tick lowers it by one unless the
+	 * pointer is on a handle or a drag is running, and at 0 the role's line width returns to 1.
+	 * removeSelectionHandles clears it to 0.
 	 */
 	private int _timer=0;
+	/**
+	 * True while a countdown tick is pending, so only one chain of ticks runs per policy.
+	 */
+	private boolean _ticking = false;
+	/**
+	 * True between entering a handle of this role and leaving it.
+	 */
+	private boolean _pointerOnHandle = false;
+	/**
+	 * Set while the end of a role is being dragged; all countdowns hold until the drag is over.
+	 */
 	private static boolean _locked = false;
 	final static int _HOVER_DELAY = 8;
+	final static int _HOVER_TICK_MS = 50;
+	final static int _HOVER_LINE_WIDTH = 2;
 
 	@Override
 	protected void addSelectionHandles() {
@@ -86,7 +104,8 @@
 	}
 
 	/**
-	 * Restores the default line width of the role and resets the hover timer.
+	 * Restores the default line width of the role and stops the hover countdown. The handles are
+	 * gone, so the pointer no longer counts as being on one.
 	 */
 	@Override
 	public void removeSelectionHandles() {
@@ -94,6 +113,7 @@
 
 		getConnectionFigure().setLineWidth(1);
 		_timer=0;
+		_pointerOnHandle = false;
 	}
 
 	@Override
@@ -108,6 +128,10 @@
 		// The flag is set after the check, so only the first feedback call of a drag stores
 		// _endBeforeMoving.
 		roleView._isMoving = true;
+		
+		// Hold the hover countdown for the whole drag so the dragged role stays emphasised.
+		_locked = true;
+		startHoverCountdown();
 			
 		// With no viewer, for example on a detached host, the figure keeps whatever canvas it had.
 		if(getHost().getRoot().getViewer() != null)
@@ -212,12 +236,14 @@
 		for (int i = objectRadius/3; i <= selectionThreshold; i++) {
 			ConnectionHandle handle = createSelectionHandle(i, false);
 			handle.addMouseListener(this);
+			handle.addMouseMotionListener(this);
 			list.add(handle);
 		}
 		// end node position
 		for ( int i = 0; i < objectRadius/3; i++) {
 			ConnectionHandle handle = createSelectionHandle(i, false);
 			handle.addMouseListener(this);
+			handle.addMouseMotionListener(this);
 			list.add(handle);
 		}
 		
@@ -261,12 +287,14 @@
 	}
 
 	/**
-	 * The drag is over: the next drag of this role measures its own selection distance.
+	 * The drag is over: the next drag of this role measures its own selection distance, and the
+	 * hover countdowns run again, so the role's emphasis fades _HOVER_DELAY ticks later.
 	 */
 	@Override
 	protected void eraseConnectionMoveFeedback(ReconnectRequest request) {
 		super.eraseConnectionMoveFeedback(request);
 		((RoleView) getConnectionFigure()).setSelectionDistance(-1);
+		_locked = false;
 	}
 
 
@@ -286,10 +314,10 @@
 	}
 
 	/**
-	 * Sets the hover timer and makes the role the selected edit part.
+	 * Restarts the hover countdown and makes the role the selected edit part.
 	 */
 	public void mousePressed(MouseEvent me) {
-		_timer = _HOVER_DELAY;
+		startHoverCountdown();
 		GraphicalViewer viewer = (GraphicalViewer) getHost().getRoot().getViewer();
 
 		// viewer.select replaces the current selection, so it is skipped when the host already
@@ -307,6 +335,81 @@
 
 	}
 
+	/**
+	 * Entering a handle emphasises the role; no new emphasis starts while a role end is dragged.
+	 */
+	public void mouseEntered(MouseEvent me) {
+		if (_locked)
+			return;
+		_pointerOnHandle = true;
+		startHoverCountdown();
+	}
+
+	/**
+	 * Leaving a handle restarts the countdown at full length instead of resetting the width, so
+	 * moving along the role from one handle to the next keeps the emphasis without flicker.
+	 */
+	public void mouseExited(MouseEvent me) {
+		_pointerOnHandle = false;
+		if (_timer > 0)
+			startHoverCountdown();
+	}
+
+	public void mouseMoved(MouseEvent me) {
+
+	}
+
+	public void mouseHover(MouseEvent me) {
+
+	}
+
+	public void mouseDragged(MouseEvent me) {
+
+	}
+
+	/**
+	 * Draws the role wider and starts the countdown from _HOVER_DELAY.
+	 */
+	private void startHoverCountdown() {
+		getConnectionFigure().setLineWidth(_HOVER_LINE_WIDTH);
+		_timer = _HOVER_DELAY;
+		scheduleHoverTick();
+	}
+
+	/**
+	 * Schedules the next countdown tick on the UI thread unless one is already pending. Without a
+	 * display no tick runs and the emphasis lasts until the handles are removed.
+	 */
+	private void scheduleHoverTick() {
+		if (_ticking)
+			return;
+		Display display = Display.getCurrent();
+		if (display == null)
+			return;
+		_ticking = true;
+		display.timerExec(_HOVER_TICK_MS, new Runnable() {
+			public void run() {
+				_ticking = false;
+				onHoverTick();
+			}
+		});
+	}
+
+	/**
+	 * One countdown step: holds while the pointer is on a handle or a drag runs, otherwise counts
+	 * down and restores the default line width at 0.
+	 */
+	private void onHoverTick() {
+		if (_timer <= 0 || !getHost().isActive())
+			return;
+		if (!_locked && !_pointerOnHandle)
+			_timer--;
+		if (_timer > 0)
+			scheduleHoverTick();
+		else
+			getConnectionFigure().setLineWidth(1);
+	}
+
 	
 	
 }
